When a load is requested with the fallback enabled, only an empty group selection is rescued. If an item is selected and it has no channels, the user gets an empty list, even when the group selected with it, or the full set, has channels to show. The fallback should also cover item selections: an empty item should give way to its accompanying group, and an empty group to all channels. The selection passed on must always describe the list that is actually loaded. Loads without the fallback, and group-only loads, should behave as they do now.

The fallback in invoke is narrower than the flag's name suggests. The list is chosen by a fixed priority: the item's channels if the second slot is set, otherwise the group's, otherwise all channels. The rescue for an empty result then requires four things at once: the list is empty, the first slot is set, the second slot is null and useFallback is true. The demand for a null second slot is what shuts out every selection with an item, whatever the caller asked for.

Take a group G with five channels and an item X with none, and useFallback true. Today the pair is (G, X), the lookup goes to channelsFor(X), the list is empty, and the condition fails because the second slot is X. The load task receives (G, X) and an empty list, although G has five channels ready to show. The pair (null, X) fares no better: its first slot is null as well, so all channels are never tried.

The smallest remedy would be to drop the null check on the second slot from the condition. I don't want that, because it would jump from an empty item straight to everything and pass over the group that the selection already names. It would also still miss (null, X), since the check on the first slot would remain. The pair is ordered from broad to narrow, so the natural fallback removes the narrowest part first and looks again.

I therefore turn the single rescue into a short loop. While the fallback is on, the list is empty and the selection still has something to drop, the selection is widened by one step and its channels are copied again. Widening keeps the group if an item was set and drops the group if not. For (G, X) above, the first pass yields (G, null) and G's five channels, and the loop stops there. If G were empty too, a second pass would yield (null, null) and all channels. For (null, X), one widening already gives (null, null), so no redundant lookup happens on the way.

The loop has a firm end. Each widening clears at least one slot that was set, and a selection with both slots null is never widened, so at most two extra lookups follow the first. If the full list is itself empty, the result is an empty list paired with (null, null), which is the honest answer. With useFallback false the body never runs, and the original pair goes on with whatever its one lookup returned, as now. A group-only selection that comes back empty still ends at all channels with (null, null), exactly as the present branch leaves it.

The pair and the list have to move together. The present branch already resets the pair when it swaps the list, and that rule matters more once there are several stops. I keep both as locals during the loop and fill the two holders once at the end, so neither can be left describing an earlier step. The priority lookup is needed for the first attempt and for each retry, so it moves into a private helper that returns a fresh ArrayList; the load task still gets a copy and not the controller's own list.

Show-all mode deserves a look. There the group slot takes the default group's current value instead of the given channel. Since widening reuses the slot from the pair, an empty item in that mode falls back to the default group first and to everything after that. The default group is read once, when the pair is built, so a change to it partway through cannot mix two groups within one load. I say this in the comment beside that choice, and the file's header comment and the flag itself also need a description of the stepwise order.

Callers that set useFallback together with an item will notice the difference: they can now receive a filled list and a pair whose item slot is null, where they used to get an empty list and their own item. That is the purpose, but whatever reads the pair in ChannelLoadTask probably uses it to present the current selection, so it is worth checking that it accepts a cleared item. The pair (null, null) already reaches it today. The progress dialog is cancelled after the selection settles, so it covers the extra lookups as well.

Tests should pin each stop with the fallback on: a filled item keeps (G, X), an empty item with a filled group gives (G, null), an empty item and empty group give (null, null) with all channels, and (null, X) with an empty item goes directly to all channels. With the fallback off, an empty item must still give (G, X) and an empty list. One more case should use empty data throughout and confirm that invoke returns.

@@ -2,7 +2,9 @@
  * Works out which channel list a loader should show, copies it, and hands the result to a
  * ChannelLoadTask posted on the main thread. The selection is a (group, item) pair and the list is
  * a copy of that selection's channels; both are held in Ref holders that are passed to
- * ChannelLoadTask. The delayed progress dialog is cancelled before the load task is queued.
+ * ChannelLoadTask. When the fallback is enabled, an empty selection is widened from item to group
+ * to all channels until something is found. The delayed progress dialog is cancelled before the
+ * load task is queued.
  */
 package app.tasks2;
 
@@ -29,6 +31,8 @@
 
     public final Channel channel;
 
+    // When set, a selection without channels is widened step by step: first the item is dropped,
+    // then the group.
     public final boolean useFallback;
 
     public final DelayedProgressDialog refresher;
@@ -51,23 +55,22 @@
     public final Object invoke() {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         // In show-all mode the group slot takes the default group's current value instead of the
-        // given channel; the item slot is the same in both modes.
+        // given channel; the item slot is the same in both modes. Widening keeps that group slot, so
+        // in show-all mode an empty item falls back to the default group first.
         holder.element = ((Boolean) controller.showAllMode.getValue()) ? new Pair<>(app.model2.ActionDialog.defaultGroup.getValue(), item) : new Pair<>(channel, item);
         Ref.ObjectRef outputHolder = new Ref.ObjectRef();
         Pair state = (Pair) holder.element;
-        // The lookup follows a fixed priority: the item's channels if an item is set, otherwise
-        // the channels in the group, otherwise all channels.
-        List<Channel2> channels = state.getSecond() != null ? controller.channelsFor((Channel2) state.getSecond()) :
-                state.getFirst() != null ? controller.channelsIn((Channel) state.getFirst()) : controller.allChannels();
-        outputHolder.element = new ArrayList(channels);
-        // The fallback applies only to a group-only selection that came back empty with
-        // useFallback set; for example, an empty group with no item loads all channels, and the
-        // selection is reset to (null, null) so it matches that list.
-        if (((ArrayList) outputHolder.element).isEmpty() && state.getFirst() != null && state.getSecond() == null && useFallback) {
-            List<Channel2> fallbackChannels = controller.allChannels();
-            outputHolder.element = new ArrayList(fallbackChannels);
-            holder.element = new Pair<>(null, null);
+        ArrayList<Channel2> channels = copyChannels(state);
+        // With useFallback set, each pass drops the narrowest part of an empty selection and looks
+        // again; for example, an empty item gives way to the group beside it, and an empty group
+        // gives way to all channels with the selection (null, null).
+        while (useFallback && channels.isEmpty() && !coversAll(state)) {
+            state = widen(state);
+            channels = copyChannels(state);
         }
+        // Both holders are filled together, so the selection always matches the list.
+        holder.element = state;
+        outputHolder.element = channels;
         refresher.cancel();
         long delay = -1;
 
@@ -82,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The lookup follows a fixed priority: the item's channels if an item is set, otherwise the
+    // channels in the group, otherwise all channels. The result is always a fresh copy.
+    private ArrayList<Channel2> copyChannels(Pair selection) {
+        List<Channel2> source;
+        if (selection.getSecond() != null) {
+            source = controller.channelsFor((Channel2) selection.getSecond());
+        } else if (selection.getFirst() != null) {
+            source = controller.channelsIn((Channel) selection.getFirst());
+        } else {
+            source = controller.allChannels();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean coversAll(Pair selection) {
+        return selection.getFirst() == null && selection.getSecond() == null;
+    }
+
+    // Drops the item and keeps the group if an item is set; otherwise drops the group.
+    private static Pair widen(Pair selection) {
+        Object group = selection.getSecond() != null ? selection.getFirst() : null;
+        return new Pair<>(group, null);
+    }
 }
